The floating copy that follows the finger during a drag always looks the same: 55% opaque and exactly the size of the pressed item. Screens that want a more solid copy, or one that is slightly enlarged so it stands out from the grid, have no way to get it. Users of the grid should be able to choose the copy's opacity and its size relative to the item, alongside the existing long-press and vibration options. When the copy is enlarged, it should grow around the finger rather than shift away from it. Grids that set nothing must look and behave exactly as they do now.

Right now createDragImage builds the window layout for the floating copy with a fixed dragParams.alpha of 0.55f and hands the bitmap to an ImageView unchanged. The layout uses WRAP_CONTENT in both directions, so the copy is always the size of the snapshot. Its window position comes from the same formula in two places, createDragImage and moveDragImage: the finger position minus touchOffsetX or touchOffsetY, plus rawOffsetX or rawOffsetY, minus statusBarHeight for y. The grid already offers fluent setters for its drag behaviour (setLongPressDelay, setNonDraggablePositions, setVibrateOnDrag), and the activity that uses it chains them together. The appearance of the copy is the obvious missing piece.

I want two new fluent setters that follow the same pattern and return this: one for opacity and one for scale. Opacity is easy. It replaces the literal 0.55f with a field whose default is 0.55f, so a grid that never calls the setter keeps exactly today's window alpha.

Scale takes more thought. Enlarging the bitmap alone is not enough. The window is anchored at its top-left corner through Gravity.TOP | Gravity.LEFT, and that corner sits at the finger minus the finger's offset inside the item. If the copy is 1.2 times larger but the offsets stay the same, the copy grows down and to the right, away from the finger. The finger should keep the same relative spot on the enlarged copy, so the offsets subtracted from the finger have to be scaled by the same factor.

Since the formula appears twice, I will move it into two small helpers, one returning the window x and one the window y. createDragImage and moveDragImage will both call them, which keeps the rule that the copy appears where the drag image is later moved to. The existing comment in moveDragImage gives a worked example, and I will move it onto the x helper and extend it. At scale 1, x 300 with touchOffsetX 40 and rawOffsetX 0 still gives 260, as the comment says today. At scale 1.2 the offset becomes Math.round(40 * 1.2) = 48, so the same touch gives 252. Now take y 500, touchOffsetY 30, rawOffsetY 200 and statusBarHeight 50. Today that gives 500 - 30 + 200 - 50 = 620. At scale 1.2 the offset rounds to 36, giving 614. In both axes the copy's corner moves up and left by exactly the extra width the enlarged image gains on that side of the finger.

The scaled offsets should not read dragScale directly on every move. If a caller changed the scale while a drag was running, the bitmap already in the window would keep its old size while the offsets jumped, and the copy would slide out from under the finger. So createDragImage will copy the configured scale into a separate field when the drag begins, and the helpers will use that copy. Changes made during a drag then take effect on the next drag, and the whole drag stays consistent. The alpha has the same issue in principle, but it is written into dragParams once in createDragImage and the same params object is reused for every update, so it already stays fixed for the drag.

To scale the bitmap I will use Bitmap.createScaledBitmap with filtering, from the Bitmap class the file already imports. When the scale is exactly 1 the original bitmap goes to the ImageView untouched, so the default path allocates nothing new and behaves exactly as before. I round the scaled width and height and clamp each to at least 1, because createScaledBitmap rejects zero dimensions and a very small scale on a thin item could otherwise round to 0. The scaled bitmap is owned only by the ImageView. removeDragImage detaches that view, after which nothing refers to it. I will not recycle the source bitmap, because it is dragBitmap, a field the long-press task reads, and its lifetime is not this method's business.

The setters need to validate their input. Alpha outside 0 to 1 is meaningless for a window, and a scale of zero or less would break the bitmap scaling. I will throw IllegalArgumentException for both cases. I write the checks as negations of the valid range, so NaN, which fails every comparison, is rejected too instead of slipping through. No existing caller passes these values, so adding the exceptions cannot break anyone.

I considered a single setter that takes a prepared animation or a drawable factory for the copy. It would be more general, but it would drag an API surface into a class whose other options are all simple values. Two numbers cover what the fixed 0.55f and the fixed size leave out, and they match the style of the other setters.

I also considered scaling the ImageView itself, using setScaleX or a scale type with explicit window dimensions, instead of scaling the bitmap. Window size with WRAP_CONTENT follows the drawable's intrinsic size, and view scale properties vary across the API levels this code targets with its nineoldandroids animators. Scaling the bitmap once when the drag starts is the most predictable choice, and it costs one allocation per drag rather than per frame.

Several comments need mending so they stay true. The class header says the task floats the bitmap in an overlay. It should say the copy is translucent and optionally scaled. The comment in createDragImage says the copy appears exactly over the pressed item, which now only holds at scale 1, so it should say that and describe how larger scales grow around the finger. The example in moveDragImage moves to the helper along with the formula. Nothing else changes. dragPosition handling, reordering, auto-scroll posting and endDrag do not depend on how the copy looks. The grid's touch handling uses grid coordinates from the MotionEvent, never the window position of the copy, so hit-testing for reorders is unaffected by the scale.

A test should pin down a few things. With no setter called, the window alpha is 0.55 and the ImageView holds the very same bitmap instance that was passed in. With a scale of 1.2, the computed window x and y for the sample values above are 252 and 614, and the image is about 1.2 times the snapshot's size. A scale change made after a drag has started does not alter the positions computed for that drag. Both setters reject out-of-range values and NaN with IllegalArgumentException, and both return the grid so they can be chained after setLongPressDelay.

@@ -1,8 +1,9 @@
 /*
  * Grid whose items can be reordered by long-press dragging. On a down over a draggable item,
  * dispatchTouchEvent records the item, snapshots it as a bitmap and posts LongPressTask; if the
- * finger stays on the item for longPressDelay milliseconds, the task hides the item and floats the
- * bitmap in a window overlay. onTouchEvent then moves the overlay, asks the adapter, which must
+ * finger stays on the item for longPressDelay milliseconds, the task hides the item and floats a
+ * translucent, optionally scaled copy of the bitmap in a window overlay (see setDragAlpha and
+ * setDragScale). onTouchEvent then moves the overlay, asks the adapter, which must
  * implement TabListener, to move items when the finger crosses another cell, animates the shifted
  * cells just before the next draw, and posts AutoScrollTask near the edges. Release removes the
  * overlay and shows the item again.
@@ -105,6 +106,19 @@
      */
     private ImageView dragImage;
     /**
+     * 拖拽view的透明度
+     */
+    private float dragAlpha = 0.55f;
+    /**
+     * 拖拽view相对item的缩放比例
+     */
+    private float dragScale = 1f;
+    /**
+     * Scale of the copy in the window, taken from dragScale when a drag starts so a change made
+     * during a drag only applies to the next one.
+     */
+    private float appliedDragScale = 1f;
+    /**
      * 按下点到item顶端的距离,用于绘制拖拽的view
      */
     private int touchOffsetY;
@@ -226,13 +240,28 @@
     }
 
     /**
+     * Window x of the floating copy for a finger at grid x. Grid to screen: subtract the finger's
+     * offset inside the item, scaled with the copy so the finger keeps the same relative spot on
+     * it, and add the grid's screen offset. E.g. x 300, touchOffsetX 40, rawOffsetX 0 gives 260
+     * at scale 1 and 252 at scale 1.2.
+     */
+    private int dragImageX(int x) {
+        return x - Math.round(touchOffsetX * appliedDragScale) + rawOffsetX;
+    }
+
+    /**
+     * Window y of the floating copy for a finger at grid y; as dragImageX, minus the status bar.
+     */
+    private int dragImageY(int y) {
+        return y - Math.round(touchOffsetY * appliedDragScale) + rawOffsetY - statusBarHeight;
+    }
+
+    /**
      * 移动拖拽的ImageView
      */
     private void moveDragImage(int x, int y) {
-        // Grid to screen: subtract the finger's offset inside the item, add the grid's screen
-        // offset, subtract the status bar. E.g. x 300, touchOffsetX 40, rawOffsetX 0 gives 260.
-        dragParams.x = x - touchOffsetX + rawOffsetX;
-        dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
+        dragParams.x = dragImageX(x);
+        dragParams.y = dragImageY(y);
         windowManager.updateViewLayout(dragImage, dragParams);
         // Each move checks for a reorder and posts one auto-scroll run, which reposts itself while
         // the finger stays near an edge.
@@ -244,14 +273,15 @@
      * 创建拖拽的ImageView
      */
     void createDragImage(Bitmap bitmap, int downX, int downY) {
-        // Uses the same offsets as moveDragImage, so the copy appears exactly over the pressed
-        // item.
+        // Uses the same offsets as moveDragImage. At scale 1 the copy appears exactly over the
+        // pressed item; larger scales grow it around the finger.
+        appliedDragScale = dragScale;
         dragParams = new WindowManager.LayoutParams();
         dragParams.format = PixelFormat.TRANSLUCENT;
         dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-        dragParams.x = downX - touchOffsetX + rawOffsetX;
-        dragParams.y = downY - touchOffsetY + rawOffsetY - statusBarHeight;
-        dragParams.alpha = 0.55f; // 透明度
+        dragParams.x = dragImageX(downX);
+        dragParams.y = dragImageY(downY);
+        dragParams.alpha = dragAlpha; // 透明度
         dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable or touchable, so touch events keep reaching the grid while the copy
@@ -259,8 +289,20 @@
         dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
         dragImage = new ImageView(getContext());
-        dragImage.setImageBitmap(bitmap);
+        dragImage.setImageBitmap(scaleDragBitmap(bitmap));
         windowManager.addView(dragImage, dragParams);
+    }
+
+    /**
+     * 按缩放比例生成拖拽view的图像, 比例为1时直接使用原图
+     */
+    private Bitmap scaleDragBitmap(Bitmap bitmap) {
+        if (appliedDragScale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(Math.round(bitmap.getWidth() * appliedDragScale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * appliedDragScale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -375,6 +417,28 @@
         return this;
     }
 
+    /**
+     * 设置拖拽view的透明度, 取值0到1, 默认0.55
+     */
+    public DraggableGridView setDragAlpha(float dragAlpha) {
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1");
+        }
+        this.dragAlpha = dragAlpha;
+        return this;
+    }
+
+    /**
+     * 设置拖拽view的缩放比例, 必须大于0, 默认1; 拖拽中设置的值从下一次拖拽开始生效
+     */
+    public DraggableGridView setDragScale(float dragScale) {
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0");
+        }
+        this.dragScale = dragScale;
+        return this;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
